The numeric and flag elements of a CASELIST entry are not read the way people write them in configuration files. An INTERVAL of "010" probably comes out as 8 rather than 10, "08" fails to load, and hex text is quietly accepted. Whitespace around a number, or an empty element, breaks loading, and a RETURN or CONTINUE whose "true" is padded by line breaks probably reads as false. INTERVAL and RETRYCOUNT should be read as plain decimal numbers, with surrounding whitespace ignored and an empty element giving 0 like a missing one. RETURN and CONTINUE should ignore surrounding whitespace.

CaseEntity relies entirely on XStream's built-in conversion for its fields. The only annotations on the primitive members are aliases: RETURN and CONTINUE map onto primitive booleans, and INTERVAL and RETRYCOUNT map onto primitive ints. The comment above the int fields says they must hold integer text and that a missing element leaves 0. Nothing in the class decides how that text becomes a number or a boolean. XStream's default converters make that decision.

For ints, the default converter probably decodes text by Java's decode rules rather than as a plain decimal number. A leading zero then means octal and a "0x" prefix means hex. Someone writing a retry interval as "010" to line up columns gets 8. Someone writing "08" or "09" gets a conversion failure, so the whole configuration fails to load. Whitespace is probably not trimmed either. A pretty-printed element such as an INTERVAL whose content is " 5 " fails. An empty INTERVAL element is not treated like a missing one: it also fails, although the comment promises 0 when the element is missing.

The booleans have a quieter version of the same problem. The default boolean converter probably compares the raw text against "true" without trimming. A RETURN element whose content is "true" wrapped in a newline and indentation reads as false, with no error. That changes control flow in a case list quietly, which is worse than a load failure.

The obvious alternative the code suggests is to change these fields to String and parse them in the getters. That is not an option. The fields are public and other code probably reads interval, retryCount, jreturn and jcontinue directly. The getters also return int and boolean today, so the field types must stay. The setters must keep working as they do. The better place for the fix is the point where XStream turns text into a value. XStream supports per-field converters through the XStreamConverter annotation. That annotation is processed the same way the XStreamAlias annotations this class already depends on are, so wherever the class is registered today, the new converters take effect too.

I am adding two small public static nested converters, both extending AbstractSingleValueConverter. The int converter accepts int and Integer. It treats null or whitespace-only text as 0, which makes an empty element match a missing one. Otherwise it trims and parses with Integer.parseInt in radix 10. Bad text still throws NumberFormatException, and XStream probably wraps that into its usual conversion error, so garbage still fails loudly instead of becoming 0. The boolean converter accepts boolean and its wrapper Boolean, trims the text and hands it to Boolean.valueOf. That keeps the existing case-insensitive match on "true" and keeps false for anything else. Neither converter overrides toString, so writing an entity back out produces the same text as before.

Two examples show the difference. With INTERVAL "010" and RETRYCOUNT " 3 ", the present code probably yields 8 for interval and fails to load on retryCount. The new code yields interval 10 and retryCount 3. With RETURN holding "\n  TRUE\n", the present code probably yields jreturn false. The new code yields true. A plain "5" or "false" gives the same result before and after.

There are some edge cases. Negative values like "-5" parse the same in both versions. Hex text such as "0x1E" is now rejected instead of read as 30. That is a visible change, but a retry count in hex is almost certainly a mistake, and the field comment is updated to say decimal. Values beyond the int range are rejected by parseInt. A field with no element at all never reaches a converter, so it still stays at 0 or false, as the comments say.

The nested classes must be public and static with the implicit no-argument constructor so XStream can instantiate them. I declare canConvert with a raw Class parameter to match the converter interface across XStream versions. ConfigedDid has its own nested CaseEntity, which probably still has the old behaviour. This task covers only this class, and that one should be checked separately.

Beyond the two imports for the annotation and the base class, the comments above the boolean and int fields need rewording so they describe trimming, decimal parsing and the empty-element case. The class header comment still holds, because TEXT remains the only field with post-processing and the others are still returned as parsed.

A test should deserialize small CASELIST snippets through an XStream instance with annotations processed. It should pin "010" to 10, " 7 " to 7, an empty INTERVAL to 0, a missing RETRYCOUNT to 0, "abc" to a conversion failure, a whitespace-padded "true" in CONTINUE to true and "yes" to false. It should also serialize an entity and check that the numeric and boolean text is unchanged.

@@ -7,6 +7,8 @@
 
 import com.pelletro.power.utils.DataStaticClass;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
 
 /**
  * ConfigedDid.CaseEntity and ConfigedDid.CaseListBean carry the same CASELIST alias, which matters
@@ -23,19 +25,25 @@
 	public String operator;
 	/**
 	 * RETURN and CONTINUE are primitive booleans, so a case without those elements reads as false.
+	 * Surrounding whitespace is ignored and only "true", in any case, reads as true.
 	 */
 	@XStreamAlias("RETURN")
+	@XStreamConverter(TrimmedBooleanConverter.class)
 	public boolean jreturn;
 	@XStreamAlias("GOTO")
 	public String jgoto;
 	@XStreamAlias("CONTINUE")
+	@XStreamConverter(TrimmedBooleanConverter.class)
 	public boolean jcontinue;
 	/**
-	 * INTERVAL and RETRYCOUNT must hold integer text; a missing element leaves 0.
+	 * INTERVAL and RETRYCOUNT must hold decimal integer text; leading zeros do not change the
+	 * value and surrounding whitespace is ignored. A missing or empty element leaves 0.
 	 */
 	@XStreamAlias("INTERVAL")
+	@XStreamConverter(DecimalIntConverter.class)
 	public int interval;
 	@XStreamAlias("RETRYCOUNT")
+	@XStreamConverter(DecimalIntConverter.class)
 	public int retryCount;
 	@XStreamAlias("KEY")
 	public String key;
@@ -157,4 +165,41 @@
 				", text='" + text + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads INTERVAL and RETRYCOUNT as plain decimal numbers. Surrounding whitespace is ignored and
+	 * an empty element reads as 0, the same as a missing one.
+	 */
+	public static class DecimalIntConverter extends AbstractSingleValueConverter {
+
+		@Override
+		public boolean canConvert(Class type) {
+			return type == int.class || type == Integer.class;
+		}
+
+		@Override
+		public Object fromString(String str) {
+			if (str == null || str.trim().length() == 0) {
+				return Integer.valueOf(0);
+			}
+			return Integer.valueOf(Integer.parseInt(str.trim(), 10));
+		}
+	}
+
+	/**
+	 * Reads RETURN and CONTINUE with surrounding whitespace ignored, so a value on its own
+	 * indented line still counts.
+	 */
+	public static class TrimmedBooleanConverter extends AbstractSingleValueConverter {
+
+		@Override
+		public boolean canConvert(Class type) {
+			return type == boolean.class || type == Boolean.class;
+		}
+
+		@Override
+		public Object fromString(String str) {
+			return Boolean.valueOf(str == null ? null : str.trim());
+		}
+	}
 }
